Binding a property card does more work than it needs to, and it does so on every bind while the product list scrolls. The same child views are searched for again each time, values that never differ between products are set again, and a card with specs gets an empty spec list installed just before the real one. Binding should cost only what actually depends on the product. Cards must look and behave exactly as they do now, including the like icon, the texts and the empty spec area for products without specs.

The bind method is the hot path of this adapter, because it runs each time a card scrolls into view, on the main thread and inside the frame budget. What I see there is mostly repeated searching. Nearly every line that touches a view goes through holder.itemView.findViewById, and that call walks the card's view tree until it meets the id.

Counting for one product with a non-empty main, the bind body searches for ProductImgID, LikeImage, propertyFeatures, propertyPriceTVID, FrameLayout, propertyLocation and propertyPricePer once each, and for propertySpecs twice. That is nine searches. The token observer then searches for LikeImage once more each time it is called, whichever branch it takes, and a tap on the like button does it again to swap the icon. A product with a null or empty main needs eight in the body instead of nine.

None of those searches can give a new answer. A holder keeps the same itemView for its whole life, and nothing in these lines replaces a child of the card. The holder is therefore the natural owner of the references. It already carries per-card state in authObserver, so keeping its views beside that fits the file. With the views held there, a rebind performs no search at all; the eight searches happen once, when the holder is created.

Two of the nine searches serve values that have nothing to do with the product: clipToOutline on FrameLayout is always true, and propertyPricePer always reads " total". Both can be set once when the holder is built. They stay set because clipToOutline is a plain view property and a TextView keeps its text until someone assigns another, and the bind is where this label gets its text today. I do not keep references to these two views, since nothing needs them afterwards.

The spec list is the other waste. Today the bind always installs PropertySpecsAdapter(null, activity), and if main has content it immediately installs a second adapter with the real list. Each assignment makes the nested RecyclerView drop its current rows and ask for a layout, and the first adapter is thrown away before it can show anything. The purpose of that reset is sound, though: a recycled card must not keep the previous product's specs. I keep the guarantee by choosing the argument first and assigning once.

Take a product whose main holds four specs. The present lines build two adapters and assign both, ending with the four-row one. The new lines build one adapter with those four specs and assign it. For a product whose main is an empty list, the present lines leave the null-list adapter in place; the new expression also passes null, so the card ends with the same zero-row adapter. I deliberately pass null for the empty case and not the empty list itself, so that the nested adapter receives exactly the argument it receives today.

It is tempting to go further and use swapAdapter, which would let the nested list reuse its row views from one product to the next. That is only safe if the spec rows set every part of themselves on each bind, and it depends on PropertySpecsAdapter, which still has to be checked for that. A fresh adapter through the ordinary setter carries no such condition, so I stay with it here.

In the bind body I also read through model, which is already taken from list[position] at the top, in place of indexing the list over and over. This is safe because the body runs synchronously on one item. The rewriting of "booking" still lands on the same object: a product with type "Booking" matches without regard to case, its type becomes the for_rent string, and propertyFeatures then shows that string after the product type, as before. A final_price of 500 still reads "500 EGP".

In the like click I leave the list[position] reads and writes alone. Those run later, at tap time, and whether a caller ever replaces entries of the list in the meantime is not something I want to depend on. Only the way the icon's view is reached changes there. The order also stays: the wishlist call, then the flag, then the icon.

One small shift in timing deserves a mention. If the card layout ever lost one of these ids, the failure would now come when the holder is created instead of during its first bind. Every one of the ids is already used unconditionally on each bind, so no layout that works today starts failing. The fragments that build this adapter and implement OnItemClicked pass the same arguments and receive the same callbacks, because neither the constructor nor the interface is involved.

A test should concentrate on recycling, since that is where held views and a single assignment could go wrong. I would bind one holder to a saved product with four specs, then rebind it to an unsaved one with an empty main, and check that the inactive icon shows, the spec list has zero items, and the price, location and features belong to the second product. Going back to the first product should restore its active icon and its four specs.

The same test can check that the label still reads " total" and that clipping is still on after the second bind, because those two values are now set only at creation. Two holders bound to different products should also be compared, with the like button of one tapped while a token is present, to confirm that only that card's icon changes. Beyond that I expect no visible difference, only less work per bind.

@@ -46,6 +46,21 @@
         // holder can detach it.
         var authObserver: Observer<Any?>? = null
 
+        // Looked up once per holder: a recycled card keeps the same views, so a bind does not have
+        // to search the view tree again.
+        val productImage: ImageView = itemView.findViewById(R.id.ProductImgID)
+        val likeImage: ImageView = itemView.findViewById(R.id.LikeImage)
+        val featuresText: TextView = itemView.findViewById(R.id.propertyFeatures)
+        val priceText: TextView = itemView.findViewById(R.id.propertyPriceTVID)
+        val locationText: TextView = itemView.findViewById(R.id.propertyLocation)
+        val specsList: RecyclerView = itemView.findViewById(R.id.propertySpecs)
+
+        init {
+            // These are the same for every product, so they are set here and not on each bind.
+            itemView.findViewById<ConstraintLayout>(R.id.FrameLayout).clipToOutline = true
+            itemView.findViewById<TextView>(R.id.propertyPricePer).text = " total"
+        }
+
 
     }
 
@@ -62,67 +77,59 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val model = list[position]
 
-        Glide.with(holder.itemView.context).load(list[position].base_image.original_image_url)
+        Glide.with(holder.itemView.context).load(model.base_image.original_image_url)
             .placeholder(R.drawable.ic_product_details_placeholder)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ProductImgID))
+            .into(holder.productImage)
 
 
 
 
-           val favourite = list[position].is_saved
+           val favourite = model.is_saved
            if (favourite==true) {
-              holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(R.drawable.ic_active_like_wish_list)
+              holder.likeImage.setImageResource(R.drawable.ic_active_like_wish_list)
            } else {
-               holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(R.drawable.ic_inactive_wishlist)
+               holder.likeImage.setImageResource(R.drawable.ic_inactive_wishlist)
            }
 
 
            // The match ignores case and rewrites the model itself, so later binds of this item see
            // the for-rent text, not "booking".
-           if (list[position].type.contentEquals("booking", true)) {
-               list[position].type = activity.getString(R.string.for_rent)
+           if (model.type.contentEquals("booking", true)) {
+               model.type = activity.getString(R.string.for_rent)
            }
 
-            holder.itemView.findViewById<TextView>(R.id.propertyFeatures).text =
-                "${list[position].product_type} . ${list[position].type}"
+            holder.featuresText.text =
+                "${model.product_type} . ${model.type}"
 
-            holder.itemView.findViewById<TextView>(R.id.propertyPriceTVID).text = "${list[position].final_price} EGP"
+            holder.priceText.text = "${model.final_price} EGP"
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.FrameLayout).clipToOutline = true
+        holder.locationText.text = "${model.area} ${model.city}"
 
-        holder.itemView.findViewById<TextView>(R.id.propertyLocation).text = "${list[position].area} ${list[position].city}"
-
-        holder.itemView.findViewById<TextView>(R.id.propertyPricePer).text = " total"
-
-
-        // Resets to an adapter with a null list, which has zero rows, so a recycled card never
-        // keeps the previous product's specs when this one has none.
-        holder.itemView.findViewById<RecyclerView>(R.id.propertySpecs).adapter = PropertySpecsAdapter(null, activity)
-
-        if (!list[position].main.isNullOrEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.propertySpecs).adapter =
-                PropertySpecsAdapter(list[position].main, activity)
-        }
+        // The adapter is always replaced, exactly once per bind. Without specs it gets a null list,
+        // which has zero rows, so a recycled card never keeps the previous product's specs.
+        val specs = model.main
+        holder.specsList.adapter =
+            PropertySpecsAdapter(if (specs.isNullOrEmpty()) null else specs, activity)
 
         // Without an auth token the like button asks the user to sign in first
         holder.authObserver?.let { authTokenLiveData.removeObserver(it) }
         val observer = Observer<Any?> {
             if (it == null){
-                holder.itemView.findViewById<ImageView>(R.id.LikeImage).setOnClickListener {
+                holder.likeImage.setOnClickListener {
                     activity.showAndHideMailPopup(true)
                 }
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.LikeImage).setOnClickListener {
+                holder.likeImage.setOnClickListener {
                     // Uses the position captured at bind time, and the icon and flag are flipped
                     // locally right away rather than waiting for a result.
                     activity.addOrRemoveToWishList("${list[position].id}")
 
                     if (list[position].is_saved == true) {
                         list[position].is_saved = false
-                        holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(R.drawable.ic_inactive_wishlist)
+                        holder.likeImage.setImageResource(R.drawable.ic_inactive_wishlist)
                     } else {
                         list[position].is_saved = true
-                        holder.itemView.findViewById<ImageView>(R.id.LikeImage).setImageResource(R.drawable.ic_active_like_wish_list)
+                        holder.likeImage.setImageResource(R.drawable.ic_active_like_wish_list)
                     }
                 }
             }
